Let a fragment host the payment source sheet. Today a selection, a cancel or a request to add a new source goes only to the activity. If a fragment shows the sheet as its child and implements SelectPaymentSourceCallback, it never hears the answer, and nothing signals the loss.

The closest parent fragment that implements the callback should receive all three answers, with the activity still receiving them when no parent does. Screens that show the sheet from an activity must work as before. If nothing implements the callback, answers are still ignored. The payment still comes from the activity's PaymentModel.

The sheet has three answers to give: navigateToAddNewSource, onPaymentSourceSelected and onSelectPaymentSourceCancelled. Each one is forwarded through a safe cast of activity to SelectPaymentSourceCallback. If the cast fails, the safe call does nothing and the answer disappears. No other receiver is tried, so the activity is the only possible host, and the class comment says as much.

That is too narrow for a fragment. A fragment can show the sheet through its childFragmentManager and implement the callback itself, yet the sheet never looks at parentFragment. Suppose a fragment that implements the callback sits in an activity that does not. The user taps a source, onPaymentSourceSelected runs, the cast of activity gives null, and the tap has no effect. If the activity also implements the callback, the result is arguably worse, because the activity acts on a choice that was meant for the fragment.

The screens that use the sheet now are activities: the main, request and send activities each pass SelectPaymentSourceFragment.newInstance() to navigateToNextFragment. They probably add it through the activity's own fragment manager, in which case parentFragment is null. So whatever I do must fall back to the activity by exactly the same cast, and newInstance() must keep its signature.

I want the lookup to start at parentFragment and climb through each parent's own parentFragment until one of them implements SelectPaymentSourceCallback. Only when the chain ends does it try the activity. Climbing further than one level matters because the direct parent may be a plain container that knows nothing about payments, while the fragment around it does. The nearest implementer wins, since it is closest to the code that showed the sheet.

One alternative is to have the caller hand over a listener object through a setter or through newInstance. I reject it because the system recreates fragments after a configuration change without calling either of them, so the listener would be gone and answers would vanish again. A target fragment would survive recreation, but it needs an extra call from every fragment host and says nothing about activities. The parent chain is restored together with the fragments, so the lookup finds the new host without help from the caller.

The remaining question is when to look. The parent and the activity do not change while the sheet is attached, so one lookup per attachment is enough, and all three answers then share one receiver held in callbackHost. I do it in onAttach before super.onAttach(context). Both parentFragment and activity are already set when the framework calls onAttach, and doing it first means that a navigator call made during the rest of the attach, for instance while the view model is being set up, still finds its host. With the present code such a call would reach the activity, so a later lookup would be a small step back.

The reference also has to go away again. A fragment that kept callbackHost after detaching could hold on to a destroyed activity or parent, and a late navigator call would reach it. Today a late call finds activity null and is dropped. Clearing callbackHost in onDetach keeps that behaviour, and I clear it after super.onDetach() because the activity is still available while onDetach runs. If the same instance is attached again, onAttach looks the host up afresh.

Take the first example with values. The activity does not implement the callback, and the sheet is a child of fragment A, which does. Under the present lines onPaymentSourceSelected(card) evaluates the cast to null and nobody is told. Under the new lines findCallbackHost returns A at the first step, and A.onPaymentSourceSelected(card) is called once. If A is only a container inside fragment B, and B implements the callback, the loop passes over A and returns B.

The second example is an activity that implements the callback and shows the sheet directly. parentFragment is null, the loop body never runs, and the function returns the activity through the same cast as before. onSelectPaymentSourceCancelled() therefore reaches the activity just as it does now. When neither a parent nor the activity implements the callback, callbackHost is null and the safe calls drop the answer, also as now. I keep that silent case on purpose, because turning it into an exception would be a separate decision about how strict the sheet should be.

One combination does change its receiver. If the sheet is a child of a fragment that implements the callback, and the activity implements it too, the fragment now gets the answers and the activity does not. That is the point of the change, and sending them to both would make two owners act on one choice. A parent that only wants to handle selection can still pass the other calls on to its activity. I should check that no parent fragment in the program already implements the callback without expecting to be called, although the activities that use the sheet make that unlikely.

The payment is a separate matter. onAttach takes PaymentModel from requireActivity(), and I leave it there, since a fragment host normally works on the same payment as its activity. Someone hosting the sheet from a fragment could assume otherwise, so the comment on newInstance() says where the payment comes from, as well as which fragment manager leads to which receiver. The class comment has to change too, because its statement that calls go only to the activity would be false.

Tests should fix the order of the lookup. They should cover a direct parent that implements the callback, a grandparent that does so behind a plain parent, an activity with no parent fragment, and a parent and an activity that both implement it, where only the parent is called. Each case should send all three answers, so that no method is left on the old route. One more test should recreate the activity and check that the new parent instance receives the answer, and another should check that a call after detach reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a payment source, seeded on attach from the activity-scoped
- * PaymentModel. Navigator calls from the view model go to the host activity only if it implements
- * SelectPaymentSourceCallback, and are dropped otherwise. A scroll behavior on the sheet's
+ * PaymentModel. Navigator calls from the view model go to the sheet's host: the nearest parent
+ * fragment that implements SelectPaymentSourceCallback, or the activity when no parent does. The
+ * host is looked up on attach and let go on detach, and calls are dropped when there is none.
+ * A scroll behavior on the sheet's
  * scrolling view feeds offsets into scrollPosition; it is created in beforeInitViews, enabled
  * after each resume, disabled on pause and released with the view.
  */
@@ -30,9 +32,16 @@
 
     private val handler = Handler()
 
+    // Receives the user's answer. Null while detached, and when neither a parent fragment nor the
+    // activity implements the callback.
+    private var callbackHost: SelectPaymentSourceCallback? = null
+
     override val layoutId: Int = R.layout.bottom_sheet_select_payment_source
 
     override fun onAttach(context: Context) {
+        // Looked up first, so that a navigator call made during the rest of the attach already
+        // finds its host.
+        callbackHost = findCallbackHost()
         super.onAttach(context)
 
         val paymentModel = requireActivity().getDaggerViewModel(PaymentModel::class)
@@ -62,6 +71,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this point, so it must neither be kept nor called. A
+        // new attach looks it up again.
+        callbackHost = null
+    }
+
     override fun beforeInitViews(binding: BottomSheetSelectPaymentSourceBinding, model: SelectPaymentSourceViewModel) {
         super.beforeInitViews(binding, model)
         // Null when the layout has no scrolling view, which makes the resume and pause steps do
@@ -79,6 +95,22 @@
         }
     }
 
+    /**
+     * Climbs the parent fragments and returns the nearest one that implements the callback, so a
+     * plain container fragment between the sheet and its host is passed over. Falls back to the
+     * activity, which is the host when the sheet is shown without a parent fragment.
+     */
+    private fun findCallbackHost(): SelectPaymentSourceCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectPaymentSourceCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectPaymentSourceCallback
+    }
+
     fun fragmentScroll(): ScrollingView? {
         return binding.bottomSheetScroll
     }
@@ -88,15 +120,15 @@
     }
 
     override fun navigateToAddNewSource(type: PaymentSourceType?) {
-        (activity as? SelectPaymentSourceCallback)?.navigateToAddNewSource(type)
+        callbackHost?.navigateToAddNewSource(type)
     }
 
     override fun onPaymentSourceSelected(paymentSource: PaymentSource) {
-        (activity as? SelectPaymentSourceCallback)?.onPaymentSourceSelected(paymentSource)
+        callbackHost?.onPaymentSourceSelected(paymentSource)
     }
 
     override fun onSelectPaymentSourceCancelled() {
-        (activity as? SelectPaymentSourceCallback)?.onSelectPaymentSourceCancelled()
+        callbackHost?.onSelectPaymentSourceCancelled()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,6 +140,15 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet that answers to the screen that shows it, which has to implement
+         * SelectPaymentSourceCallback. Show it with a fragment's childFragmentManager to let that
+         * fragment, or one of its parents, receive the answer. Show it with the activity's
+         * fragment manager to let the activity receive it.
+         *
+         * The payment and the current selection come from the activity's PaymentModel in both
+         * cases.
+         */
         fun newInstance() = SelectPaymentSourceFragment().apply {
             arguments = createArguments(true)
         }
